The offline-package test claims that a page's resources come from disk, but the package it builds holds a single script of 23 bytes. An install that keeps only one entry, or a response cut off after the first kilobyte, would still pass. The helper that reads the response also stops on a read of zero bytes, although its comment says only the end of the stream ends it. The test should cover a package with more than one script, including one of several kilobytes, check each byte for byte, and say which address failed.

The test writes a zip, has it installed, opens the page and asks the web view client for a script. Its name speaks of page resources in the plural, and the comment above the zip says one file per page resource. The zip, however, gets exactly one entry, `console.log('offline');`, and that is the only thing ever compared. The claim is wider than the check.

Two kinds of fault slip through because of this. If the installer unpacked only the first entry, or the lookup answered with whatever single file it found, one entry could not reveal it. If the served stream were cut after some buffer's worth of data, 23 bytes would fit well inside that buffer and the comparison would still succeed. Both are ordinary ways for unzip and copy code to go wrong, so this test is the natural place to catch them.

The helper has a defect of its own. Its comment says the loop stops on -1, the end of the stream, but the condition is `> 0`, so a read that returns 0 ends it as well. With a 1024-byte buffer a well-behaved `InputStream` blocks until it has at least one byte, so a plain file stream should never trigger this. The response's stream comes from the code under test, though, and the helper should not quietly decide that such a stream is finished.

Suppose a stream yields 23 correct bytes, then 0, then 10 stray bytes, then -1. Under `> 0` the helper returns the 23 bytes and the test passes, although the response carries 33. Under `!= -1` the zero-length write adds nothing, the loop goes on, all 33 bytes come back and the comparison fails as it should. The cost is that a stream returning 0 forever would hang the test instead of ending it. I accept that, since such a stream breaks the contract and a page would not get its script from it either.

For the package I want one description of its content that drives both the writing and the checking. A `LinkedHashMap` from address to bytes does that: the zip loop writes every entry, and the assertion loop requests every address and compares against the same bytes. Insertion order keeps the short script first, so the first script request stays the one made today. The alternative is a second set of local variables and a copied block of assertions, but then a script could be added to the zip and forgotten in the checks.

The second resource is also a `.js` address. A stylesheet or an image would broaden the check to other mime types, but I would have to assume what the client reports for them, and that is a separate question. With two scripts, `application/javascript` is the expectation the test already holds, so the new case only asks about content and lookup.

The long script has to be larger than any single chunk and must not look the same everywhere. Two hundred numbered lines come to 6090 bytes in UTF-8, so the helper needs at least six reads of 1024 to collect them. The number on each line means that a lost, repeated or reordered chunk changes the content; a run of one repeated character would hide a reordering. Each line also carries an accented letter that takes two bytes, so code that copies the file as text in a one-byte or ASCII charset has something to damage.

To make the difference concrete, take an install that truncates every file to 1024 bytes. Today the only script has 23 bytes, arrives whole, and the test is green. With the long script present, the short one still matches, but the second comparison sees 1024 bytes against 6090 and fails. Likewise, an install that keeps only the first entry passes today, whereas the request for the second address would then have nothing in the package to answer it.

I also have the helper return bytes and compare with `assertArrayEquals`. Decoding first is not wrong for the present ASCII script, but the surrounding comment promises exactly the bytes written into the zip, and comparing arrays states that directly. It also suits a file of several kilobytes better: the failure names the lengths or the first differing index instead of printing two long strings.

With a loop, a failure has to say which resource it concerns, so each assertion carries the address as its message. I check the response for null first as well. A null from `shouldInterceptRequest` means the web view loads the resource itself, which is precisely the case where the package was not used. Today that ends in a `NullPointerException` on `getMimeType()`; an explicit assertion names it for what it is.

The rest of the flow needs no rethinking. The record's md5 is taken from the zip file after it is written, so a second entry changes the digest on both sides together. The page is still requested before any script, which matters because the client probably picks the package by the page's address. The wait for version 3 is untouched. The comments that speak of one script, in the class header and beside the page request, have to follow the new content.

What the test should pin down afterwards is that every entry of the package is reachable under its own address, with the javascript mime type, and that its bytes come back complete and unaltered, for a file that fits in one read and for one that does not. I have not established that the install and lookup code handles the longer script correctly. If it does not, the failure is a genuine finding in that code and not a reason to shrink the data.

@@ -4,8 +4,8 @@
  * URL-encoded address, and the package is recorded in NativeResDao at version 0.
  * dealDownloadNativeResSuccess is then called with download info pointing at that zip. Once the
  * stored version becomes the download's version 3, the test opens the page through toWebView. It
- * asks the web view client to intercept the page and then the script, and expects the script's
- * bytes from the package.
+ * asks the web view client to intercept the page and then each script, one short and one of
+ * several kilobytes, and expects every script's bytes from the package unchanged.
  */
 package com.mivaro.mobile.vfast;
 
@@ -35,10 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,11 @@
     public void aDownloadedPackageIsInstalledAndItsPageResourcesComeFromDisk() throws Exception {
         String base = AppTests.server().getBaseUrl();
         String page = base + "web/offline.html";
-        String script = base + "web/js/app.js";
+        // What the package holds: the address of each script with its bytes, in the order they are
+        // requested below.
+        Map<String, byte[]> scripts = new LinkedHashMap<>();
+        scripts.put(base + "web/js/app.js", "console.log('offline');".getBytes("UTF-8"));
+        scripts.put(base + "web/js/vendor.js", longScript());
         Application app = RuntimeEnvironment.getApplication();
         // The install home is set before anything is installed, with a trailing slash like the
         // download folder given below.
@@ -63,9 +71,11 @@
         dir.mkdirs();
         File zip = new File(dir, "res31.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(URLEncoder.encode(script, "UTF-8")));
-            out.write("console.log('offline');".getBytes("UTF-8"));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> script : scripts.entrySet()) {
+                out.putNextEntry(new ZipEntry(URLEncoder.encode(script.getKey(), "UTF-8")));
+                out.write(script.getValue());
+                out.closeEntry();
+            }
         }
         // the record the address task wrote before the download (version 0 until installed)
         NativeResource record = new NativeResource();
@@ -94,27 +104,45 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView core = (WebView) activity.getBusyWebView().getCoreView();
         WebViewClient client = shadowOf(core).getWebViewClient();
-        // The page request goes through the client before the script's, as a browser asks for
-        // them.
+        // The page request goes through the client before those of the scripts, as a browser asks
+        // for them.
         client.shouldInterceptRequest(core, page);
-        WebResourceResponse response = client.shouldInterceptRequest(core, script);
-        // The response has to carry the javascript mime type and exactly the bytes written into
-        // the zip.
-        assertEquals("application/javascript", response.getMimeType());
-        assertEquals("console.log('offline');", read(response.getData()));
+        for (Map.Entry<String, byte[]> script : scripts.entrySet()) {
+            String url = script.getKey();
+            WebResourceResponse response = client.shouldInterceptRequest(core, url);
+            // Without a response the web view would load the script itself, not from the package.
+            assertNotNull("not served from the package: " + url, response);
+            // The response has to carry the javascript mime type and exactly the bytes written
+            // into the zip.
+            assertEquals(url, "application/javascript", response.getMimeType());
+            assertArrayEquals(url, script.getValue(), read(response.getData()));
+        }
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks, closes it and decodes the bytes as UTF-8. The
-     * loop stops on -1, the end of the stream.
+     * Builds a script of several kilobytes, too long for one of the chunks that read takes. The
+     * number on each line tells a lost, repeated or misplaced chunk apart, and the accented letter
+     * takes two bytes in UTF-8.
      */
-    private static String read(InputStream in) throws Exception {
+    private static byte[] longScript() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 200; line++) {
+            text.append("console.log('offline \u00e9 ").append(line).append("');\n");
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks, closes it and returns the bytes as they came. The
+     * loop stops only on -1, the end of the stream; a read of 0 bytes does not end it.
+     */
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
